The common acupoint-location screen always comes back on its first section, "何为取穴", whenever the system rebuilds it. A reader who has picked, say, the finger-measurement section and then rotates the device, or returns after the system reclaimed the screen, lands back at the start. They have to find their place again in the spinner. The screen should reopen on the section that was showing when it was rebuilt. A fresh launch, including choosing this screen from its own options menu, should still open on the first section.

Right now `onCreate` ignores `savedInstanceState` for the content. It sets the text view `reirong` to `R.string.hewei`, and the spinner gets `setSelection(0, true)`. Nothing records which position the reader chose. When the system destroys the activity and builds a new one, for example after a rotation, the spinner returns to position 0 and the text returns to the first section. The header comment even says the screen "opens on the first section". That was fine for a fresh start, but it is wrong for a rebuild.

The natural home for this is the instance-state bundle the activity already receives. I save the spinner position in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when the bundle is non-null. I am deliberately not using shared preferences. That would make every launch, including picking this screen from its own menu (the `item2` case), reopen on the last section. The comment there promises a return to the first section, and a fresh intent carries no saved bundle, so with instance state that promise still holds.

Both the initial text and the selection callback need the position-to-text mapping. Today that mapping lives only inside the `switch` in `SpinnerXMLSelectedListener`. Setting the restored text in `onCreate` would mean copying that five-case switch. Instead I move the mapping into one private helper, `sectionText`, that returns the string resource for a position, or 0 when the position is past the five sections. The listener calls it and only sets the text when the result is non-zero. That keeps today's behaviour for positions with no case: the current text stays. Since `sectionText` is a method on the outer activity, the inner listener can call it directly.

The restored value has to be checked. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, if nothing is selected. A bundle could in principle hold anything. I reuse the helper as the range check: if `sectionText(section)` is 0, the position falls back to 0. That way the valid range is defined in one place, by the cases, and not by a separate count that could drift from the five labels in `m_arr`. Real resource ids are never 0, so 0 is safe as the "no text" marker.

Two examples. Suppose the reader picks the third label and the screen is rebuilt. Today `onItemSelected` had shown `R.string.tibiao`, but the rebuilt screen shows `R.string.hewei` with the spinner on position 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `sectionText(2)` gives `R.string.tibiao`. That text is set at once, and `setSelection(2, true)` puts the spinner on "三、\t体表标志法". Now suppose the saved value is -1. `sectionText(-1)` returns 0, so the position becomes 0 and the screen shows `R.string.hewei`, exactly as a fresh start does.

The rest follows from this. The comment above the initial `setText` claimed the resource was the same as position 0. Now it is whichever section was chosen, so I rewrite it. The comment on `m_arr` says the listener's cases depend on the label order, so it now points at `sectionText`. The file header gets a clause about restoring the section on a rebuild. Setting the text directly in `onCreate` still matters: it keeps the chosen section visible before any selection callback runs, as today. The spinner will probably also call `onItemSelected` for the restored position on its first layout, but that only sets the same text again.

Other parts need no change. The dialog, the options menu and the key handling do not touch the section. Each menu entry and the back key call `finish()`, so no saved state survives those paths. The callers that launch this screen with a plain intent will still see the first section.

A test should rotate, or otherwise recreate, the activity with each of positions 0 through 4 selected. It should assert that both the spinner position and the text match afterwards. It should also start the activity with a bundle holding -1 or 7 and expect `R.string.hewei` at position 0. Finally, it should check that choosing `item2` from the menu still opens on the first section.

@@ -1,6 +1,7 @@
 /*
  * Shows text in five sections chosen by a spinner, using the layout shared with the other screens,
- * and opens on the first section. The options menu jumps to a sibling screen and finishes this
+ * and opens on the first section unless the system recreates it, in which case the section that
+ * was showing is restored. The options menu jumps to a sibling screen and finishes this
  * one. A second button opens a dialog that starts or stops MyService, shows an about text, or
  * stops the service and exits. The back and home keys also stop MyService before finishing.
  */
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 public class Quxue extends Activity {
+	private static final String KEY_SECTION = "quxue_section";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -100,10 +103,18 @@
 		TextView biaoti = (TextView) findViewById(R.id.biaoti);
 		biaoti.setText("常用取穴方法");
 		
+		// A screen recreated by the system reopens on the section it was showing; a fresh start
+		// opens on position 0. Positions with no section fall back to 0.
+		int section = 0;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(KEY_SECTION, 0);
+		}
+		if (sectionText(section) == 0) {
+			section = 0;
+		}
 		TextView reirong=(TextView) findViewById(R.id.reirong);
-		// This is the same resource as spinner position 0, so the first section is visible before
-		// any selection callback.
-		reirong.setText(R.string.hewei);
+		// The chosen section is set here so it is visible before any selection callback.
+		reirong.setText(sectionText(section));
 		
 		Button caidan = (Button) findViewById(R.id.Button07);
 		caidan.setOnClickListener(new OnClickListener() {
@@ -116,15 +127,15 @@
 
 		Spinner s1 = (Spinner) findViewById(R.id.Spinner01);
 		s1.setPrompt("请选择");
-		// The order of the five labels fixes the positions 0 to 4 that the listener's cases rely
-		// on. The last label ends with a trailing space.
+		// The order of the five labels fixes the positions 0 to 4 that sectionText relies on.
+		// The last label ends with a trailing space.
 		String[] m_arr = { "一、\t何为取穴", "二、\t骨度分寸法", "三、\t体表标志法", "四、\t手指比量法",
 				"五、\t简便取穴法 "};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, m_arr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s1.setAdapter(adapter);
-		s1.setSelection(0, true);
+		s1.setSelection(section, true);
 		s1.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
 		
 		Button fan = (Button) findViewById(R.id.fanhui);
@@ -140,23 +151,10 @@
 			// onCreate.
 			TextView reirong=(TextView) findViewById(R.id.reirong);
 			// For example, choosing the second label gives arg2 = 1, which shows R.string.gudu.
-			// Positions past 4 match no case and keep the current text.
-			switch (arg2){
-			case 0: 
-			reirong.setText(R.string.hewei);
-			break;
-			case 1:
-			reirong.setText(R.string.gudu);	
-			break;
-			case 2:
-			reirong.setText(R.string.tibiao);	
-			break;
-			case 3:
-			reirong.setText(R.string.shouzhi);	
-			break;
-			case 4:
-			reirong.setText(R.string.jianbian);	
-			break;
+			// Positions past 4 have no section and keep the current text.
+			int text = sectionText(arg2);
+			if (text != 0) {
+				reirong.setText(text);
 			}
 		}
 
@@ -167,6 +165,35 @@
 		public void onNothingSelected(AdapterView<?> arg0) { 
 		}
 	}
+	/**
+	 * Returns the string resource for a spinner position, or 0 when the position has no section.
+	 */
+	private int sectionText(int position) {
+		switch (position) {
+		case 0:
+			return R.string.hewei;
+		case 1:
+			return R.string.gudu;
+		case 2:
+			return R.string.tibiao;
+		case 3:
+			return R.string.shouzhi;
+		case 4:
+			return R.string.jianbian;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the spinner position so a recreated screen reopens on the same section.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner s1 = (Spinner) findViewById(R.id.Spinner01);
+		outState.putInt(KEY_SECTION, s1.getSelectedItemPosition());
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Items in R.layout.caidan must use the ids item1 to item6 for the switch below to handle
